Downloading the identity images for real-name verification gives up at the first failure. A single network hiccup on any of the four images (front card, back card, ID photo, live photo) tells the user "文件下载失败" right away. A transfer that breaks partway through can also leave a truncated image in the save folder.

Downloads should recover from brief network trouble by trying again a few times, with a short pause that grows after each failure. Any partly written file should be cleaned up. The view should hear of a failure only after the last attempt has failed.

Right now downLoadFile builds one OkHttpUtils GET request for the given url and hands it a FileCallBack that writes into destFileName inside destDir. On success the saved File goes back to the view together with the caller's type. On error the exception is thrown away and the view gets the fixed text "文件下载失败" straight away. There is exactly one attempt.

The activity uses this for four downloads in a row: front card, back card, ID photo and live photo. Each goes into SAVEPATH under a name made of the current time and the request code. Four separate requests are made together, so one short drop in connectivity can make any of them fail. The user then sees an error for a file that a second try would probably have fetched.

There is a second, quieter problem. FileCallBack streams the response body into the destination file as it arrives. If the connection breaks halfway, the file is probably left on disk with only part of the image in it. Nothing in the present onError touches the file, so the truncated image stays in SAVEPATH.

I want the retry logic in the presenter, not the activity. The presenter already owns the request and the callback. It is the only place that knows the exact destDir and destFileName of the attempt that failed, and the view contract has no way to report per-type failures. If the activity had to retry, it would have to remember the arguments of every download and would still get only the bare onError string, with no way to tell which type failed. The public downLoadFile keeps its signature and simply starts attempt 1. A private downLoadFileAttempt carries the attempt number, and the callback closes over it. Callers compile and behave as before on success.

There is a tempting shortcut: call downLoadFileAttempt again directly from onError. That hits the server again within milliseconds, while the network is most likely still down. Instead I post the retry on a Handler bound to the main looper. The delay is attempt * RETRY_DELAY_MILLIS, so the pause grows after each failure. The OkHttpUtils callbacks already arrive on the main thread, so posting there changes nothing about threading. The retried request is started asynchronously exactly as the first one was.

With MAX_DOWNLOAD_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 1000, take a front-card download whose first request fails. Today the view gets "文件下载失败" at once and downLoadFileSuccess is never called. After the change, the partial file is removed and attempt 2 starts 1000 ms later. If that succeeds, the view gets downLoadFileSuccess with REQUEST_WHAT_DOWNLOAD_IDCARDFORE and the File, and no error at all. If attempt 2 also fails, attempt 3 starts 2000 ms after that. Only when attempt 3 fails does the view receive "文件下载失败", once, with the same text as today.

Cleanup happens first thing in onError, before any retry decision. That way the next attempt never appends to or reads a stale file, and a download that finally fails leaves nothing behind. FileCallBack writes through a fresh output stream, which probably truncates anyway. Deleting up front still covers the final-failure case, where no later attempt would overwrite the file. The helper only calls File.delete() when the file exists, and ignores a failed delete. A retry overwrites the file regardless, and there is nothing sensible to tell the view about a leftover it cannot remove.

Cancelled calls must not be retried. If something cancels the request through OkHttp, onError still fires. Answering that by posting a new attempt would undo the cancellation. So I check call.isCanceled(), guarded against a null call, and go straight to the error report. That keeps today's behaviour for cancellation.

One edge case I accept is an HTTP error such as a missing file on the server. OkHttpUtils reports it through the same onError, so it now costs two extra requests and three seconds before the same message reaches the view. Telling it apart from a network failure would mean parsing the exception text, which is brittle. The cost is small next to four images that fail for no lasting reason. A pending retry can also outlive the screen. That is no different from the existing asynchronous callbacks, which already reach the view whenever they complete, so I leave lifecycle handling alone.

realApproveForApp stays as it is on purpose. It submits the real-name form, which is not safely repeatable: a retry after a timeout could submit the same application twice. Only the idempotent GET downloads get the new behaviour.

Several comments have to change with the code. The header now mentions retries and cleanup. The comment on the fixed error message now says the message is sent once, after the last attempt. The comment about type being handed back only on success is still true and stays.

A test should use a fake server that fails the first request and serves the image on the second. It should check that exactly one downLoadFileSuccess arrives with the original type and that onError is never called. A second case fails all three requests. It should check that onError arrives exactly once with "文件下载失败", after the third request, and that no file named destFileName remains in destDir. A third case cancels the call and checks that no further request is made.

@@ -1,13 +1,17 @@
 /*
  * Handles two authentication tasks for a view: downLoadFile fetches a file over plain OkHttp into
  * destFileName inside destDir and reports the saved File, and realApproveForApp submits the
- * real-name form as a parameter map through the Retrofit client. The download uses OkHttpUtils
+ * real-name form as a parameter map through the Retrofit client. A failed download is retried a
+ * few times with a growing pause, any partly written file is removed after each failure, and the
+ * view hears of the failure only once every attempt has failed. The download uses OkHttpUtils
  * callbacks, while the form uses RxJava with IO-thread work and main-thread delivery. The two
  * tasks share only the context and view fields.
  */
 package com.valvitix.baichuandai.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvitix.baichuandai.bean.BaseAuthenPostResultDTO;
 import com.valvitix.baichuandai.mvp.base.RetrofitAPI;
@@ -27,6 +31,12 @@
 
 public class AuthenticationPresenter implements AuthenticationContract.Presenter {
 
+    /** 认证文件下载的最大尝试次数（含首次） */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** 重试等待基数（毫秒），第n次失败后等待 n * 该值 */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private AuthenticationContract.View authenticationView;
 
@@ -44,6 +54,14 @@
      */
     @Override
     public void downLoadFile(final int type, String url, final String destDir, final String destFileName) {
+        downLoadFileAttempt(type, url, destDir, destFileName, 1);
+    }
+
+    /**
+     * 单次下载尝试，失败时清理残留文件并在延迟后重试
+     * @param attempt 当前尝试次数，从1开始
+     */
+    private void downLoadFileAttempt(final int type, final String url, final String destDir, final String destFileName, final int attempt) {
         // type is not sent anywhere; it is only handed back on success so the view can tell which
         // download finished, since every download ends in the same downLoadFileSuccess callback.
         OkHttpUtils
@@ -65,8 +83,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A broken transfer can leave a partly written file in destDir; it is
+                        // removed so that neither a retry nor anything reading the folder later
+                        // picks up a truncated image.
+                        deletePartialFile(destDir, destFileName);
+                        boolean canceled = call != null && call.isCanceled();
+                        if (!canceled && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            // Wait a little longer after each failure before trying again.
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downLoadFileAttempt(type, url, destDir, destFileName, attempt + 1);
+                                }
+                            }, attempt * RETRY_DELAY_MILLIS);
+                            return;
+                        }
                         // The exception is dropped and the view gets this fixed message, so the
-                        // cause of a failed download is not reported.
+                        // cause of a failed download is not reported. It is sent only once per
+                        // downLoadFile call, after the last attempt has failed.
                         authenticationView.onError("文件下载失败");
                     }
 
@@ -76,6 +110,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * 删除下载失败后残留的不完整文件
+     */
+    private void deletePartialFile(String destDir, String destFileName) {
+        File partial = new File(destDir, destFileName);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     /**
